After a kid switch succeeds, the settings screen makes the UI thread do more than it needs to. The edit-kid layout is hidden in one turn and the new kid is applied in a later one. String lookups and formatting for the toast also run there. Please make the switch land in a single UI step, with only view work and saving the kid id left on that thread. The toast wording, the saved id, the handling of failed or unreadable replies and the destroyed-activity check should stay the same. Using the kid selected when the reply arrives is fine.

Once the reply to updateCurrentKid is in, the worker posts a first Runnable that only sets editKidLayout to GONE. It then parses the reply and, if there is a success key, posts a second Runnable that stores the kid id, builds the toast text, shows it and calls refreshKidsAdapter. So a successful switch costs two posts from this code. Because they are separate messages, a frame can fall between them, with the layout gone and the old kid still marked, and the screen may be laid out twice.

The second Runnable also does work that has no need of the UI thread. It checks the default locale, asks isDefaultLocalLanguageSupported, loads one or two string resources and runs the formatting, twice over for a supported non-English locale. None of that touches a view. It is not enormous work, but it sits directly in front of the adapter refresh, at the moment the user is watching for the switch, while the worker thread that could do it has nothing left to do.

The cause is ordering. The hide is posted before the reply is parsed, so at that point the code cannot know whether more UI work follows. If the worker parses the reply and prepares the text first, it knows everything before it posts, and one Runnable can hide the layout and then apply the kid. Parsing a short reply and formatting a sentence delays the hide by very little compared with the network call just finished.

I put the parsing and the text into one private method, prepareKidChangeMessage, which returns the finished text or null. Null means that the kids list must be refreshed through refreshKidsAfterSync instead. That single value drives both the early return in the posted block and the fallback on the worker, so no separate success flag is needed. Formatting always yields a string, so null cannot be confused with a real message.

The parse needs its own catch. At present a reply that is not a JSON object throws after the hide has been posted, so the layout still goes away before the outer catch refreshes the kids. If I parse first and let the exception reach the outer catch, the layout would stay open. Catching inside the method, printing the trace and returning null keeps the hide and the fallback in their present order. If the request itself throws, the outer catch still handles it and no hide is posted, as now.

I considered keeping both posts and moving only the text building, but that leaves the hide and the refresh in separate turns, which is the more visible half of the problem. I also considered moving updateCurrentKidId to the worker, since it probably writes to preferences. I leave it where it is. It runs only after the destroyed-activity check, and refreshKidsAdapter probably reads the stored id, so its place just before the refresh is worth keeping.

The text now has to be built off the UI thread, so I take the strings from fragment.activity rather than from the fragment's own getResources. A fragment can be detached while the request runs, and its getResources then throws, whereas the activity can still resolve strings. The two should give the same resources, since activity is probably the fragment's host. isDefaultLocalLanguageSupported is now called from the worker; it looks like a plain lookup, but I still have to check that it does not assume the main thread.

There is one small timing difference. The present success block reads selectedKid when it runs on the UI thread; the new code reads it on the worker once the reply has arrived, and uses that same map for both the toast name and the stored id. The two readings differ only if the selection changes while the post is waiting in the queue. A failure while formatting, which today would escape on the UI thread, is now printed and leads to the kids refresh.

Take the reply {"success":true} with locale en_US and a kid named Kid A. At present the UI thread gets the hide, then a second post in which it loads current_kid_change_to, formats it with Kid A and shows the toast. Under the new code the worker does the loading and formatting, and the UI thread gets one post that hides the layout, stores the id, shows the ready text and refreshes the adapter. With a supported non-English locale the text is still the local sentence, a newline and the English sentence. A reply of {"success":false} still counts as success, because only the key's presence is tested.

Now take the reply oops. Today the hide is posted, the JSONObject constructor throws, the trace is printed and refreshKidsAfterSync runs. In the new version the trace is printed first, the method returns null, the hide is posted, the posted block returns right after it, and refreshKidsAfterSync runs from the worker. A reply such as {"error":1} takes the same route without a trace. The callers I know of start this task on a new Thread, so the moved work does land off the UI thread.

A test should pin that a success reply leads to exactly one post from this task, with the hide before the id is stored and the adapter refreshed. It should cover a reply without the key and an unreadable reply, both of which must hide the layout and call refreshKidsAfterSync once. It should also check that a destroyed activity still gets the hide attempt but no stored id, toast or adapter refresh, and that both locale branches give the same text as before. The comments on where the selection is read and on what runs on which thread need to follow the new arrangement.

@@ -3,8 +3,9 @@
  * synchronously sends the kidsapp flag, the user id and the selected kid's id to the
  * updateCurrentKid action, then hides the edit-kid layout. On a reply with a success key, it
  * stores the new current kid id, shows a toast naming the kid and refreshes the kids adapter. Any
- * other reply or exception falls back to refreshKidsAfterSync. Every view change is posted with
- * runOnUiThread, so the task is meant for a worker thread.
+ * other reply or exception falls back to refreshKidsAfterSync. The reply is parsed and the toast
+ * text prepared on the calling thread, and the view changes made here go to the UI thread in one
+ * runOnUiThread post, so the task is meant for a worker thread.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
             params.add(new CAServerParameter("kidsapp", "true"));
             params.add(new CAServerParameter("email", UserEarning.getUserId(fragment.activity)));
             // fragment.selectedKid must hold a kidId before this runs; the same map is read again
-            // when the request succeeds.
+            // on this thread once the reply is in.
             params.add(new CAServerParameter("kidId", fragment.selectedKid.get("kidId")));
             String response = CAServerInterface.callPHPActionSync(fragment.activity, "updateCurrentKid", params);
             System.out.println("jordan response PHP_ACTION_UPDATE_CURRENT_KID:" + response);
@@ -45,7 +46,11 @@
             // Runs whatever the reply says, before the reply is parsed.
             SettingFragment.refreshUiAfterSync(fragment);
 
-            // The hide is posted to the UI thread; a failure there is printed instead of
+            final HashMap kid = fragment.selectedKid;
+            final String kidChangeMessage = prepareKidChangeMessage(response, kid);
+
+            // One post carries the hide and, on success, the switch to the new kid, so both land in
+            // the same turn of the UI thread. A failure of the hide is printed instead of
             // propagating.
             fragment.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -55,39 +60,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The activity may have been destroyed while the request ran; in that case the
+                    // rest of the UI work is skipped, as it is without a success reply.
+                    if (kidChangeMessage == null || CAUtility.isActivityDestroyed(fragment.activity)) {
+                        return;
+                    }
+                    CAUtility.updateCurrentKidId(fragment.activity, (String) kid.get("kidId"));
+                    CAUtility.showToast(kidChangeMessage);
+                    fragment.refreshKidsAdapter();
                 }
             });
 
-            // A reply that is not a JSON object throws here and takes the catch path to
-            // refreshKidsAfterSync.
-            JSONObject jsonObject = new JSONObject(response);
-            // Only the presence of a success key is checked, not its value, so a success key set
-            // to false still counts.
-            if (jsonObject.has("success")) {
-                fragment.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have been destroyed while the request ran; in that case
-                        // the UI work is skipped.
-                        if (CAUtility.isActivityDestroyed(fragment.activity)) {
-                            return;
-                        }
-                        final HashMap kid = fragment.selectedKid;
-                        CAUtility.updateCurrentKidId(fragment.activity, (String) kid.get("kidId"));
-                        // Supported non-English locales get the local-language message, a newline,
-                        // then the English message; other locales get the localized message only.
-                        if (!Locale.getDefault().toString().startsWith("en") && CAUtility.isDefaultLocalLanguageSupported()) {
-                            StringBuilder currentKidChangeString = new StringBuilder();
-                            CommonHelpers.appendFormattedWithSuffix(Locale.US, fragment.getResources().getString(R.string.current_kid_change_to), new Object[]{kid.get("name")}, currentKidChangeString, "\n");
-                            currentKidChangeString.append(String.format(Locale.US, fragment.getResources().getString(R.string.current_kid_change_to_english_str), kid.get("name")));
-                            CAUtility.showToast(currentKidChangeString.toString());
-                        } else {
-                            CAUtility.showToast(String.format(Locale.US, fragment.getResources().getString(R.string.current_kid_change_to), kid.get("name")));
-                        }
-                        fragment.refreshKidsAdapter();
-                    }
-                });
-            } else {
+            if (kidChangeMessage == null) {
                 SettingFragment.refreshKidsAfterSync(fragment);
             }
         } catch (Exception e) {
@@ -96,4 +80,29 @@
             SettingFragment.refreshKidsAfterSync(fragment);
         }
     }
+
+    // Returns the toast text for a reply with a success key, or null when the reply has none or
+    // cannot be handled. Runs on the worker thread.
+    private String prepareKidChangeMessage(String response, HashMap kid) {
+        try {
+            // A reply that is not a JSON object throws here. Only the presence of a success key is
+            // checked, not its value, so a success key set to false still counts.
+            if (!new JSONObject(response).has("success")) {
+                return null;
+            }
+            String localPattern = fragment.activity.getString(R.string.current_kid_change_to);
+            // Supported non-English locales get the local-language message, a newline, then the
+            // English message; other locales get the localized message only.
+            if (Locale.getDefault().toString().startsWith("en") || !CAUtility.isDefaultLocalLanguageSupported()) {
+                return String.format(Locale.US, localPattern, kid.get("name"));
+            }
+            StringBuilder message = new StringBuilder();
+            CommonHelpers.appendFormattedWithSuffix(Locale.US, localPattern, new Object[]{kid.get("name")}, message, "\n");
+            message.append(String.format(Locale.US, fragment.activity.getString(R.string.current_kid_change_to_english_str), kid.get("name")));
+            return message.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
